The bare numbers that select a branch in TypedCallback's accept, apply and e say nothing about what they stand for. In e, three long Bundle readers also sit inside one if-else ladder, so it is hard to see which number reads what, or to touch one reader without wading through the others. Give each number those methods single out a readable name that code constructing the callback can use too, and let each long reader stand on its own. The numeric values, the objects returned, the defaults for missing keys and the exceptions must all stay as they are.

TypedCallback is one class doing the work of several unrelated callbacks, and the only thing telling them apart is an int. In accept the branch that calls EPGAPIService is case 0, in apply the one that takes a Cursor is case 2, and in e the comparisons are against 3, 5, 7 and 8. None of those numbers carries any meaning at the place where it is tested. A reader has to go through the body of the branch to learn what the number selects.

The second difficulty is the shape of e. The branches for 5, 7 and 8 each read a string of keys, apply their own rules for absent values and build a different object, and all of it happens at one nesting level in a single method. Local names such as index, time, count and indices belong to separate jobs but read as one long run. One statement in the 7 branch, the one that fetches longArray, is even indented out of step with its neighbours, which is easy to overlook in a block this size.

The cause is the same in both cases: the method that chooses the work also contains the work, and it chooses by literal. So I want two things. The six singled-out values get names, and the three long readers become private static methods, leaving the ladder to do nothing but dispatch for them.

For the names I use a prefix that says which method the value is meant for: ACCEPT_DISPOSABLE and APPLY_CURSOR for accept and apply, and BUNDLE_URI_AND_STRING, BUNDLE_ITEM, BUNDLE_URI_LIST and BUNDLE_GROUP for e. The prefix matters because the number only makes sense in combination with a method. Passing an instance built with 5 to something that calls accept would simply take that method's default branch, and a name without a prefix would hide that.

The constants are public. The type field is itself public and the constructor takes a plain int, so the places that build these objects face the same puzzle as the reader of this class. They probably pass literals today, and they go on working, since each constant equals the number it replaces and the parameter stays an int. An enum would express the idea more strongly, but it would change the type of a public field and of a constructor argument, which is too much for what is a readability problem.

Splitting the class into one callback per kind is the other obvious route. It would remove the number altogether, yet it would force every construction site to move at once. I prefer to keep the shared class and make it legible; if somebody later wants to split it, readers that already stand alone are the easier starting point.

I extract only the readers for 5, 7 and 8. The branch for 3 fills a builder from a couple of keys and is short enough to follow where it is, so it only gets its name in the condition. The final else also stays in place, because it is the fallback for every unlisted value and is best seen as the end of the ladder. I keep the if-else form for the same reason: turning it into a switch would reshape those two branches without making them clearer.

The new methods are static because they use nothing but the Bundle they are given. Each returns the concrete type it builds, d0_2.b_2, k4.a_2.a_3 or v_2, and e hands that back as the f_2 it declares, just as it already does with the same objects. Inside them the order of the reads, the keys and the default values are carried over as they stand, along with the comments that explain the absent-key rules.

An empty Bundle with type 5 is a good check on the defaults. Today the branch passes index 0, duration -9223372036854775807, position 0 and placeholder false to item.i, and uses k4.a_2.n as the state because the nested bundle is null. With the new code e sees BUNDLE_ITEM, which is 5, calls readItem, and readItem passes exactly those values. If the nested bundle is there, it still goes through k4.a_2.t.e.

Type 8 shows the other extreme, where keys are required. With a group bundle present and indices of {2, 5}, both the present branch and readGroup build the v_2 with the array wrapped over the range 0 to 2, and an array of length 0 gives Collections.emptyList(). When the group bundle is absent, groupBundle.getClass() throws NullPointerException before anything is decoded; that remains so, only with one more frame in the stack trace. I do not soften it, since a default here would be a new result that nobody asks for.

For type 7 the absent int and long arrays become empty ones and an absent list becomes an empty Uri array, so with an empty Bundle the constructor gets three empty arrays and never null. readUriList keeps those three conditionals and only breaks the very long constructor call over several rows. It also puts the stray longArray statement level with the rest.

Values with no branch of their own need care, as it would be tempting to reject them now that there is a list of known ones. A value such as 6 passed to e runs into the final else today and reads its ints from the e5.q_2 keys with a default of 0. It must keep doing so, because the same int may be perfectly valid for another method of the class. The comment above the constants therefore only claims to list the values that accept, apply and e single out, and warns that the numbers themselves have to stay.

I leave invoke alone. It also switches on type, but its own comment already says that both branches do the same and that type makes no difference there. Naming its case would suggest a distinction that does not exist, and the accept name for 0 would be plain wrong in that method. The existing comments that speak of type 0 and type 3 remain true as well, because the numbers do not move.

A test should pin down the mapping before anything else: the six constants equal 0, 2, 3, 5, 7 and 8. Beyond that I would cover e with an empty Bundle for 5 and 7, with a filled one for 5 including the nested state, and for 8 with an empty index array, a non-empty one and each required key missing in turn. One unlisted value going to the final else completes the set. Those cases need a working Bundle, so they probably belong with tests that run against the Android classes.

@@ -40,6 +40,16 @@
  * Shared callback implementation; the body that runs is selected by {@code type}.
  */
 public final class TypedCallback implements Consumer, s_2.a_2, f_2.a_2, c7.a_2.a_3, t2.e_2, m_2.a_2 {
+  // Values of type that accept, apply and e single out; the prefix tells which of the three a value
+  // is meant for (BUNDLE values are for e). Callers may pass the bare numbers, so the values must
+  // stay as they are.
+  public static final int ACCEPT_DISPOSABLE = 0;
+  public static final int APPLY_CURSOR = 2;
+  public static final int BUNDLE_URI_AND_STRING = 3;
+  public static final int BUNDLE_ITEM = 5;
+  public static final int BUNDLE_URI_LIST = 7;
+  public static final int BUNDLE_GROUP = 8;
+
   /**
    * Selects the branch in accept, apply, e and invoke; any value matched by no case goes to that
    * method's default or final else branch.
@@ -55,7 +65,7 @@
     // Type 0 casts obj to Disposable and every other type casts it to CustomerAccountVO, so an
     // object of the wrong kind throws ClassCastException.
     switch (this.type) {
-      case 0:
+      case ACCEPT_DISPOSABLE:
         EPGAPIService.trackEpgPreInitialisationOnInit((Disposable) obj);
         return;
       default:
@@ -67,7 +77,7 @@
   @Override
   public Object apply(Object obj) {
     switch (this.type) {
-      case 2:
+      case APPLY_CURSOR:
         Cursor cursor = (Cursor) obj;
         t2.b_2 unused = s_2.m;
         // An empty cursor, or one already past its last row, yields null. Otherwise column 0 of
@@ -101,48 +111,18 @@
   public f_2 e(Bundle bundle) {
     int i = this.type;
     // Type 3 reads a Uri and a string from fixed keys into a builder.
-    if (i == 3) {
+    if (i == BUNDLE_URI_AND_STRING) {
       q_2.h_2.a_2 builder = new q_2.h_2.a_2();
       builder.a = (Uri) bundle.getParcelable(q_2.h_2.k);
       builder.b = bundle.getString(q_2.h_2.l);
       bundle.getBundle(q_2.h_2.m);
       return new q_2.h_2(builder);
-    } else if (i == 5) {
-      int index = bundle.getInt(d0_2.b_2.o, 0);
-      // Missing keys give index 0, position 0 and placeholder false, and the duration defaults to
-      // Long.MIN_VALUE + 1. A missing nested bundle falls back to k4.a_2.n instead of being
-      // decoded.
-      long duration = bundle.getLong(d0_2.b_2.p, -9223372036854775807L);
-      long position = bundle.getLong(d0_2.b_2.q, 0L);
-      boolean placeholder = bundle.getBoolean(d0_2.b_2.r, false);
-      Bundle stateBundle = bundle.getBundle(d0_2.b_2.s);
-      k4.a_2 state = stateBundle != null ? (k4.a_2) k4.a_2.t.e(stateBundle) : k4.a_2.n;
-      d0_2.b_2 item = new d0_2.b_2();
-      item.i((Object) null, (Object) null, index, duration, position, state, placeholder);
-      return item;
-    } else if (i == 7) {
-      long time = bundle.getLong(k4.a_2.a_3.p);
-      int count = bundle.getInt(k4.a_2.a_3.q);
-      int secondCount = bundle.getInt(k4.a_2.a_3.w);
-      ArrayList parcelableArrayList = bundle.getParcelableArrayList(k4.a_2.a_3.r);
-      int[] intArray = bundle.getIntArray(k4.a_2.a_3.s);
-            long[] longArray = bundle.getLongArray(k4.a_2.a_3.t);
-      long offset = bundle.getLong(k4.a_2.a_3.u);
-      boolean flag = bundle.getBoolean(k4.a_2.a_3.v);
-      // Absent arrays become empty ones, so the constructor never receives null, and the
-      // parcelable list is copied into a Uri array.
-      return new k4.a_2.a_3(time, count, secondCount, intArray == null ? new int[0] : intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, offset, flag);
-    } else if (i == 8) {
-      Bundle groupBundle = bundle.getBundle(v_2.j);
-      // Calling getClass() on the nested bundle here, and on the index array below, throws
-      // NullPointerException as soon as either key is absent.
-      groupBundle.getClass();
-      e0_2 group = (e0_2) e0_2.o.e(groupBundle);
-      int[] indices = bundle.getIntArray(v_2.k);
-      indices.getClass();
-      // An empty index array becomes an empty list; otherwise the array is passed with the range 0
-      // to its length.
-      return new v_2(group, indices.length == 0 ? Collections.emptyList() : new m6.a_2.a_3(indices, 0, indices.length));
+    } else if (i == BUNDLE_ITEM) {
+      return readItem(bundle);
+    } else if (i == BUNDLE_URI_LIST) {
+      return readUriList(bundle);
+    } else if (i == BUNDLE_GROUP) {
+      return readGroup(bundle);
     } else {
       int first = bundle.getInt(e5.q_2.m, 0);
       int second = bundle.getInt(e5.q_2.n, 0);
@@ -154,6 +134,59 @@
     }
   }
 
+  /**
+   * Body of e for BUNDLE_ITEM; every key is optional.
+   */
+  private static d0_2.b_2 readItem(Bundle bundle) {
+    int index = bundle.getInt(d0_2.b_2.o, 0);
+    // Missing keys give index 0, position 0 and placeholder false, and the duration defaults to
+    // Long.MIN_VALUE + 1. A missing nested bundle falls back to k4.a_2.n instead of being
+    // decoded.
+    long duration = bundle.getLong(d0_2.b_2.p, -9223372036854775807L);
+    long position = bundle.getLong(d0_2.b_2.q, 0L);
+    boolean placeholder = bundle.getBoolean(d0_2.b_2.r, false);
+    Bundle stateBundle = bundle.getBundle(d0_2.b_2.s);
+    k4.a_2 state = stateBundle != null ? (k4.a_2) k4.a_2.t.e(stateBundle) : k4.a_2.n;
+    d0_2.b_2 item = new d0_2.b_2();
+    item.i((Object) null, (Object) null, index, duration, position, state, placeholder);
+    return item;
+  }
+
+  /**
+   * Body of e for BUNDLE_URI_LIST; every key is optional.
+   */
+  private static k4.a_2.a_3 readUriList(Bundle bundle) {
+    long time = bundle.getLong(k4.a_2.a_3.p);
+    int count = bundle.getInt(k4.a_2.a_3.q);
+    int secondCount = bundle.getInt(k4.a_2.a_3.w);
+    ArrayList parcelableArrayList = bundle.getParcelableArrayList(k4.a_2.a_3.r);
+    int[] intArray = bundle.getIntArray(k4.a_2.a_3.s);
+    long[] longArray = bundle.getLongArray(k4.a_2.a_3.t);
+    long offset = bundle.getLong(k4.a_2.a_3.u);
+    boolean flag = bundle.getBoolean(k4.a_2.a_3.v);
+    // Absent arrays become empty ones, so the constructor never receives null, and the
+    // parcelable list is copied into a Uri array.
+    return new k4.a_2.a_3(time, count, secondCount, intArray == null ? new int[0] : intArray,
+        parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+        longArray == null ? new long[0] : longArray, offset, flag);
+  }
+
+  /**
+   * Body of e for BUNDLE_GROUP; both keys are required.
+   */
+  private static v_2 readGroup(Bundle bundle) {
+    Bundle groupBundle = bundle.getBundle(v_2.j);
+    // Calling getClass() on the nested bundle here, and on the index array below, throws
+    // NullPointerException as soon as either key is absent.
+    groupBundle.getClass();
+    e0_2 group = (e0_2) e0_2.o.e(groupBundle);
+    int[] indices = bundle.getIntArray(v_2.k);
+    indices.getClass();
+    // An empty index array becomes an empty list; otherwise the array is passed with the range 0
+    // to its length.
+    return new v_2(group, indices.length == 0 ? Collections.emptyList() : new m6.a_2.a_3(indices, 0, indices.length));
+  }
+
   @Override
   public void invoke(Object obj) {
     // Both branches only cast obj and call getClass(), which throws on null, so type makes no
